A merchant record keeps its region twice: once packed into `reserve` as "area,bank,city,province", and once as separate area, city, province and bank fields. Nothing keeps the two in step, so every screen splits or rebuilds the string by hand. A short or partly empty string can break a caller's index lookup.

The review state has a similar trap. Both 1 and 3 mean "passed", so a check for 1 alone wrongly turns away approved merchants.

The record itself should give a reliable way to move region data between the two forms, to tell whether they agree and whether the region is complete, and to answer "passed", "under review" or "rejected" correctly.

Today the class is a plain holder. `reserve` carries four comma-joined parts in the order its comment gives: area, bank, city, province. `areaName`, `cityName`, `provinceName` and `bankName` are separate fields. The header comment and the comment above `areaName` both say the setters never link the two forms. That is accurate, and it is the weakness. The knowledge of the packing order lives only in a comment, so each caller has to apply it by hand.

I know one caller that does exactly that. It calls `getReserve().split(",")` and feeds `split[0]` to `setAreaName`. Java's one-argument `split` drops trailing empty strings. A reserve like "Area,Bank,City," therefore yields three elements, and any reach for index 3 throws. A reserve with only an area and a bank yields two elements. The parsing belongs next to the data, written once, so that short strings are handled in one place.

The review status has the same shape. The Javadoc on `getCheck` already warns that 1 and 3 both mean passed, yet a caller still tests `getCheck() == 1`. A comment cannot stop that. A method that answers the question can. So I add three status answers: passed (1 or 3), under review (0) and rejected (2). I also add public constants for the four codes so that callers can stop writing bare numbers.

Naming needs care. The comment on the class says field names match the server JSON. The record is probably filled and possibly written back by a JSON library. Some of those libraries discover properties through `get`, `set` and `is` methods. A method called `isCheckPassed` could then show up as a new "checkPassed" key, or be looked for during reading. To avoid that, none of the new public methods use those prefixes: `passedCheck`, `underReview`, `rejectedCheck`, `fillRegionFromReserve`, `packReserve`, `hasFullRegion`, `reserveMatchesFields`.

I add no instance fields at all. The constants are static, and static fields are never part of an object's state. The set of fields the server sees stays exactly as it is. Every existing getter and setter also stays untouched. The caller that sets the bank name and city name to null still clears only those two fields. The caller that builds the record field by field still gets the same plain setters.

For the direction from string to fields, `fillRegionFromReserve` splits with a limit of -1 so trailing empty parts survive and the positions stay fixed. Each part is trimmed. A part that is missing or blank leaves its field alone instead of overwriting it with an empty string or null. That way a half-filled reserve cannot wipe a field that some screen already set. The method returns true only when all four parts have text, so a caller can tell a complete string from a partial one. A null or blank reserve changes nothing and returns false. Parts after the fourth are ignored, since the documented format has exactly four.

As an example, take reserve "Area,Bank,City,". The caller's own split gives a three-element array. The new method sets `areaName` to "Area", `bankName` to "Bank" and `cityName` to "City". It leaves `provinceName` as it was and returns false. With " Area , Bank , City , Prov " every field gets the trimmed value and the result is true.

For the other direction, `packReserve` joins the four fields in the documented order, turning null into an empty part. A part that itself contains a comma would shift every later position on the next split. So commas are dropped from each part before joining, and the result always splits back into exactly four parts.

If none of the four fields has text, I store null rather than ",,,". A string of bare commas looks like data but carries none, and later code would have to guard against it. The method stores the new value and also returns it, so a caller building request parameters can use it directly. For example, with `areaName` "X", `bankName` "Y" and the city and province still null, the result is "X,,,". With all four null, reserve becomes null.

I considered making the setters update `reserve` whenever a region field changes, and the reverse. That would keep the two forms in step automatically. It would also change what existing calls do. Setting the city to null would suddenly rewrite `reserve`. Code that sets fields one by one and reads `reserve` in between would see intermediate strings. And the JSON library's own use of the setters while reading a response would rebuild `reserve` in whatever order the keys arrive, possibly overwriting the server's value. Explicit methods keep today's behaviour for every current call and make syncing a deliberate step.

There are two smaller helpers. `hasFullRegion` answers whether province, city and area all have text, which is the test a card form performs by hand today. `reserveMatchesFields` reports whether the packed string and the separate fields name the same four values. This is the divergence the header comment warns about. It compares trimmed text with null treated as empty, and it ignores commas inside a field, matching how `packReserve` would write it. A record whose reserve is "A,B,C,D" matches fields "A", "B", "C", "D". It also matches fields with surrounding spaces. It does not match if any field differs or if the reserve is null while a field has text.

The shared private helpers are static and small: a blank test, a safe indexed lookup that returns null for a missing or blank part, and a cleaner that turns null into "" and strips commas. Because they are private and static, no JSON library treats them as properties.

Some comments now become partly false and need mending. The header comment still correctly says the setters do not link the values, but it should point to the new ways to sync and compare. The note above `areaName` should say the same. The `getCheck` Javadoc should name the method that accepts both passing codes.

Tests should pin down several cases. Round-tripping fields through `packReserve` and `fillRegionFromReserve` must return the same values. A trailing-empty reserve must fill three fields and return false. A blank or null reserve must leave every field unchanged. Fields that are all empty must pack to null, and a comma inside a bank name must not shift the city. For status, check values 1 and 3 must both report passed, 0 must report under review, and 2 must report rejected. An unknown value such as 7 must report none of the three. The existing test asserting `getCheck()` is 0 is unaffected, since the getter is not touched.

@@ -2,8 +2,10 @@
  * Holds a payee merchant record read from server JSON: its id and short name, payment platform,
  * review state, card holder and bank account details, and its region. Being Serializable, it can
  * be written out and read back as one object. Every field is a plain value with its own getter and
- * setter. Nothing here validates the values or links them to each other, so the packed reserve
- * string and the separate area, city and province fields can hold different values.
+ * setter. Nothing here validates the values, and the setters do not link them to each other, so
+ * the packed reserve string and the separate area, city and province fields can hold different
+ * values. fillRegionFromReserve and packReserve copy between the two forms on request, and
+ * reserveMatchesFields tells whether they agree.
  */
 package com.android.bt.scale.common.bean;
 
@@ -13,6 +15,20 @@
  * 收款商户信息，字段名与服务器返回的json一致
  */
 public class MerchantNewInfo implements Serializable {
+    // 审核状态取值，1和3都表示通过
+    public static final int CHECK_REVIEWING = 0;
+    public static final int CHECK_PASSED = 1;
+    public static final int CHECK_REJECTED = 2;
+    public static final int CHECK_PASSED_ALT = 3;
+
+    // reserve中各部分的位置
+    private static final int RESERVE_AREA = 0;
+    private static final int RESERVE_BANK = 1;
+    private static final int RESERVE_CITY = 2;
+    private static final int RESERVE_PROVINCE = 3;
+    private static final int RESERVE_PARTS = 4;
+    private static final String RESERVE_SEPARATOR = ",";
+
     // 商户号
     private String merchantId;
     // 商户简称
@@ -35,11 +51,11 @@
     private String bankCardNo;
     private String bankName;
     private String idCardNo;
-    // "地区,银行,城市,省份"
+    // "地区,银行,城市,省份"，用fillRegionFromReserve拆分，用packReserve组装
     private String reserve;
     /**
      * These hold region parts as separate fields. Each setter updates only its own field and never
-     * touches reserve.
+     * touches reserve; fillRegionFromReserve and packReserve copy between the two forms.
      */
     private String areaName;
     private String cityName;
@@ -75,7 +91,7 @@
 
     /**
      * Two values, 1 and 3, both mean passed, so an approval test has to accept either one; testing
-     * only for 1 misses the other.
+     * only for 1 misses the other. passedCheck() accepts both.
      */
     public int getCheck() {
         return check;
@@ -85,6 +101,27 @@
         this.check = check;
     }
 
+    /**
+     * Whether the review has passed; both 1 and 3 count as passed.
+     */
+    public boolean passedCheck() {
+        return check == CHECK_PASSED || check == CHECK_PASSED_ALT;
+    }
+
+    /**
+     * Whether the review is still in progress (0).
+     */
+    public boolean underReview() {
+        return check == CHECK_REVIEWING;
+    }
+
+    /**
+     * Whether the review has been rejected (2).
+     */
+    public boolean rejectedCheck() {
+        return check == CHECK_REJECTED;
+    }
+
     public int getIsEditable() {
         return isEditable;
     }
@@ -141,6 +178,37 @@
         this.reserve = reserve;
     }
 
+    /**
+     * Copies the parts of reserve ("area,bank,city,province") into areaName, bankName, cityName
+     * and provinceName. Parts are trimmed; a missing or blank part leaves its field unchanged, and
+     * parts after the fourth are ignored. A null or blank reserve changes nothing.
+     *
+     * @return true when reserve held all four parts with text
+     */
+    public boolean fillRegionFromReserve() {
+        if (isBlank(reserve)) {
+            return false;
+        }
+        String[] parts = reserve.split(RESERVE_SEPARATOR, -1);
+        String area = partAt(parts, RESERVE_AREA);
+        String bank = partAt(parts, RESERVE_BANK);
+        String city = partAt(parts, RESERVE_CITY);
+        String province = partAt(parts, RESERVE_PROVINCE);
+        if (area != null) {
+            areaName = area;
+        }
+        if (bank != null) {
+            bankName = bank;
+        }
+        if (city != null) {
+            cityName = city;
+        }
+        if (province != null) {
+            provinceName = province;
+        }
+        return area != null && bank != null && city != null && province != null;
+    }
+
     public String getAreaName() {
         return areaName;
     }
@@ -165,6 +233,54 @@
         this.provinceName = provinceName;
     }
 
+    /**
+     * Builds reserve from areaName, bankName, cityName and provinceName in the order
+     * "area,bank,city,province" and stores it. Commas inside a part are dropped so the result
+     * always splits back into four parts. When none of the four fields has text, reserve is set
+     * to null instead of a string of bare commas.
+     *
+     * @return the new reserve value
+     */
+    public String packReserve() {
+        String[] parts = new String[RESERVE_PARTS];
+        parts[RESERVE_AREA] = cleanPart(areaName);
+        parts[RESERVE_BANK] = cleanPart(bankName);
+        parts[RESERVE_CITY] = cleanPart(cityName);
+        parts[RESERVE_PROVINCE] = cleanPart(provinceName);
+        StringBuilder builder = new StringBuilder();
+        boolean hasText = false;
+        for (int i = 0; i < parts.length; i++) {
+            if (i > 0) {
+                builder.append(RESERVE_SEPARATOR);
+            }
+            builder.append(parts[i]);
+            if (parts[i].length() > 0) {
+                hasText = true;
+            }
+        }
+        reserve = hasText ? builder.toString() : null;
+        return reserve;
+    }
+
+    /**
+     * Whether province, city and area all have text.
+     */
+    public boolean hasFullRegion() {
+        return !isBlank(provinceName) && !isBlank(cityName) && !isBlank(areaName);
+    }
+
+    /**
+     * Whether reserve names the same area, bank, city and province as the separate fields.
+     * Text is compared trimmed, null counts as empty, and commas inside a field are ignored.
+     */
+    public boolean reserveMatchesFields() {
+        String[] parts = isBlank(reserve) ? new String[0] : reserve.split(RESERVE_SEPARATOR, -1);
+        return sameText(partAt(parts, RESERVE_AREA), areaName)
+                && sameText(partAt(parts, RESERVE_BANK), bankName)
+                && sameText(partAt(parts, RESERVE_CITY), cityName)
+                && sameText(partAt(parts, RESERVE_PROVINCE), provinceName);
+    }
+
     public String getLinkCertNo() {
         return linkCertNo;
     }
@@ -172,4 +288,27 @@
     public void setLinkCertNo(String linkCertNo) {
         this.linkCertNo = linkCertNo;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static String partAt(String[] parts, int index) {
+        if (index >= parts.length) {
+            return null;
+        }
+        String part = parts[index].trim();
+        return part.length() == 0 ? null : part;
+    }
+
+    private static String cleanPart(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.replace(RESERVE_SEPARATOR, "").trim();
+    }
+
+    private static boolean sameText(String a, String b) {
+        return cleanPart(a).equals(cleanPart(b));
+    }
 }
